Page queries in this application have no upper bound. Whatever page size a caller asks for is served as asked, so one request with a huge size can pull a whole table through a single "page". A request for a page past the last one also comes back empty, which some list screens would rather see as the first page. Operators should be able to set a maximum page size and turn on first-page fallback through ordinary Spring configuration. Without that configuration, paging must behave exactly as it does today.

The `mybatisPlusInterceptor` bean builds a `MybatisPlusInterceptor` and adds a bare `new PaginationInnerInterceptor()`. The comment there explains why the inner interceptor must be present, but nothing configures it. The interceptor therefore keeps its defaults. With no max limit, every page size passes through as requested. With overflow off, a page number past the end yields an empty record list. Both are choices a deployment may want to make without rebuilding, and right now the only way to change them is to edit this method.

`PaginationInnerInterceptor` already exposes both knobs as setters, `setMaxLimit(Long)` and `setOverflow(boolean)`, so nothing has to be implemented in the paging path itself. The work is to carry two configuration values into the bean and apply them. I take them as `@Value` parameters on the `@Bean` method: `item-center.pagination.max-limit` with a default of 0, and `item-center.pagination.overflow` with a default of false. The placeholder defaults make both properties optional, so every existing environment starts unchanged. That needs one new import, `org.springframework.beans.factory.annotation.Value`. It comes from the Spring that the application already runs on.

I considered two other approaches. One is a `@ConfigurationProperties` class, but that means a new type and a new file for two scalars. The other is a custom `PaginationInnerInterceptor` subclass, but the library's own setters already do the job. Parameter injection keeps the whole feature inside this class, next to the bean it configures. I put the construction into a small static helper, `paginationInnerInterceptor(long, boolean)`, at the end of the class. It gives the "0 or less means unbounded" rule a single home that a plain unit test can call without starting a Spring context.

The important detail is the unbounded default. Today the interceptor's max limit is simply never set, so it stays null. I want the default path to be the same object state, not just a value that happens to behave the same. The helper therefore calls `setMaxLimit` only when `maxLimit > 0`. With 0 or a negative value, the field is left untouched, exactly as the current `new PaginationInnerInterceptor()` leaves it. Overflow is set unconditionally, because false is already the interceptor's default, so writing false changes nothing.

An example with a large page size. A query asks for page 1 with size 10000 against a table of 20000 rows. Under the present lines, and under the new lines with no property set, it returns 10000 records. With `max-limit` set to 500, the new lines cap the page and 500 records come back. The count query should be unaffected, so the reported total stays 20000, and the caller sees more pages than it expected rather than a silently truncated result.

An example past the last page. A table has 50 rows and a query asks for page 7 with size 10. Today that gives an empty record list. With `overflow` set to true, the interceptor probably resets the current page to 1 and returns rows 1 to 10. That is friendlier for a screen whose filter just shrank the result set. It also means a caller can no longer tell "past the end" from "first page" by the records alone, which is why it stays off by default.

One edge case. MyBatis-Plus treats a negative page size as "no paging". With a positive max limit, the interceptor probably caps such requests to the limit as well. That is arguably what an operator setting a cap wants, but it changes the result for any code that relies on size -1 to fetch everything. The class Javadoc should state plainly what the two properties do and that both default to the current behaviour, so whoever sets the cap knows it applies to every page query in this application, including mappers picked up under com.dtyunxi.

Nothing else in the class moves. The join interceptor, the SQL injector with its `insertBatch` method and the meta object handler are independent beans and keep their current definitions. The bean method keeps its name and return type, so anything that looks the interceptor up by type or name still finds it. I adjust the comment above `addInnerInterceptor` so it no longer reads as if the interceptor were always unconfigured, and point it at the properties.

A test should pin down three things through the helper. First, `paginationInnerInterceptor(0, false)` leaves `getMaxLimit()` null and `isOverflow()` false, so the default matches the old bare constructor. Second, a negative limit also leaves the max limit null. Third, `(500, true)` yields a max limit of 500 and overflow true. A context test with `item-center.pagination.max-limit=500` could additionally check that the interceptor bean carries the cap, but the helper tests cover the logic.

@@ -16,6 +16,7 @@
 
 import org.apache.ibatis.reflection.MetaObject;
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
@@ -24,6 +25,12 @@
  * Components are scanned under com.dtyunxi as well as this package. Under com.dtyunxi only
  * interfaces extending JoinBaseMapper become mappers; this module's mapper package is scanned in
  * full.
+ *
+ * <p>Page queries can be bounded through configuration: {@code item-center.pagination.max-limit}
+ * is the largest page size served (0 or less, the default, leaves page sizes unbounded), and
+ * {@code item-center.pagination.overflow} set to true serves the first page when the requested
+ * page lies past the last one (the default, false, returns an empty page). Without either
+ * property, paging behaves as the plain pagination interceptor does.
  */
 @SpringBootApplication(scanBasePackages = {"com.yx.tcbj.center", "com.dtyunxi"})
 @MapperScan("com.yx.tcbj.center.dao.mapper")
@@ -35,11 +42,13 @@
     }
 
     @Bean
-    public MybatisPlusInterceptor mybatisPlusInterceptor() {
+    public MybatisPlusInterceptor mybatisPlusInterceptor(
+            @Value("${item-center.pagination.max-limit:0}") long maxLimit,
+            @Value("${item-center.pagination.overflow:false}") boolean overflow) {
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
         // Without this inner interceptor, MyBatis-Plus page queries return every row instead of
-        // one page.
-        interceptor.addInnerInterceptor(new PaginationInnerInterceptor());
+        // one page. Its page size cap and overflow handling come from the pagination properties.
+        interceptor.addInnerInterceptor(paginationInnerInterceptor(maxLimit, overflow));
         return interceptor;
     }
 
@@ -83,4 +92,19 @@
             }
         };
     }
+
+    /**
+     * Builds the pagination interceptor. A positive maxLimit caps the page size of every page
+     * query, so a caller cannot pull a whole table through one oversized page; 0 or less leaves
+     * the cap unset and page sizes stay as the caller asks. With overflow on, a request for a
+     * page past the last one is answered with the first page instead of an empty one.
+     */
+    static PaginationInnerInterceptor paginationInnerInterceptor(long maxLimit, boolean overflow) {
+        PaginationInnerInterceptor pagination = new PaginationInnerInterceptor();
+        if (maxLimit > 0) {
+            pagination.setMaxLimit(maxLimit);
+        }
+        pagination.setOverflow(overflow);
+        return pagination;
+    }
 }
